The title of a pickup-location row always reacts to taps. A screen that lists a location only for information, or one that cannot be chosen at the moment, has no way to say so. Its only recourse is an `onItemClick` that does nothing, and the title still behaves as a clickable element.

Let whoever builds an `ItemTitle` state whether the title can be selected. A title that cannot be selected should show the same address, in the same colour, style and width, but have no click handling. Existing code that creates an `ItemTitle` must keep compiling and stay tappable.

`ItemTitle` passes a click lambda to `androidx.compose.foundation.a_2.d` every time it composes, and the result goes straight into `TextLayout.text` as the modifier. Nothing in the constructor influences this: it takes `item`, `interactSource`, `labelColor` and `onItemClick`, and none of them says whether the row may be chosen. A caller that wants a read-only title can only supply an empty `onItemClick`. That hides the effect of a tap, but the click modifier stays attached, so touch input and accessibility services probably still treat the title as something to press.

The missing piece is a Boolean that the caller sets, which I call `selectable`. When it is true, the modifier is built exactly as now. When it is false, the title gets only the result of `androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1f)`, which is already the inner part of the present modifier. The existing comment describes the text as clickable over the full width, so keeping that inner part preserves the layout and drops only the click.

One alternative is to keep the click modifier and test the flag inside the lambda. That is no better than the empty callback, because the element still presents itself as clickable. Another is to use the `false` that already stands in the argument list of `a_2.d`, if it is an enabled flag. The trailing 28 probably marks which arguments fall back to their defaults, so a real value there would have to be matched by a different number. I prefer not to rest the feature on that reading. Choosing between two modifiers needs no new knowledge about the call, whose arguments all stay as they are.

The constructor needs some care. `onItemClick` is the last parameter, so callers may pass it either positionally or as a trailing lambda. A defaulted flag after it would break the trailing form, and a defaulted flag before it would break the positional form. I therefore put `selectable` before `onItemClick` in the primary constructor without a default, and add a secondary constructor with the present four parameters that delegates with `selectable = true`. Both call forms and named arguments keep working, and the four-parameter signature still exists for code that is already compiled.

Take an item whose `fullAddress` is "12 Mill Lane". Under the present lines, a tap on the title calls `onItemClick(item)`, whatever the screen intends. Under the new lines, the four-argument constructor gives the same result. With `selectable` set to false, "12 Mill Lane" is drawn with the same `labelColor` and the same `1f` modifier, but a tap never reaches `onItemClick`, because the lambda is not created at all.

`interactSource` is handed over only together with the click lambda, so a title that is not selectable never uses it. I keep it as a required parameter, because making it optional would complicate the constructors for little gain. If a title turns unselectable while a finger is on it, the click modifier disappears in the middle of the press. Compose's own click handling probably cancels the press in that case, but this still has to be checked with `PressSource`. The branch itself involves no composer call, since neither modifier function takes `compose`, so it does not affect the order of composition.

I leave the colour alone. `labelColor` is already the caller's choice, so a screen that wants a dimmed title can pass a dimmer colour along with the flag. A second colour parameter would offer two ways to do the same thing. Two comments do need to change: the header, which says without condition that tapping hands the item back, and the note above the text call, which calls the title clickable.

A test should pin down three things. A title from the four-parameter constructor calls `onItemClick` once per tap, with the same `PickupsUiState` instance it was given. A title with `selectable` set to false shows the full address, exposes no click action and never calls `onItemClick`. Both kinds occupy the same width in the same parent, so that the width modifier cannot get lost in one of the branches.

@@ -1,7 +1,9 @@
 /*
  * Composable function object that renders the title of one pickup-location row: the item's full
- * address in the body text style and labelColor. Tapping hands the same PickupsUiState back
- * through onItemClick. interactSource is passed to the modifier call alongside that click lambda.
+ * address in the body text style and labelColor. Tapping a selectable title hands the same
+ * PickupsUiState back through onItemClick, and interactSource is passed to the modifier call
+ * alongside that click lambda. A title that is not selectable is drawn the same way but has no
+ * click handling, so neither onItemClick nor interactSource is used for it.
  */
 package ui
 
@@ -18,8 +20,18 @@
         val item:PickupsUiState,
         private val interactSource: PressSource,
         val labelColor:Long,
+        private val selectable: Boolean,
         private val onItemClick: (PickupsUiState) -> Unit
     ):Lambda<Unit>(2), (Composer, Int) -> Unit {
+        // Title that can always be tapped. Kept as a separate constructor so that onItemClick can
+        // be passed both by position and as a trailing lambda.
+        constructor(
+            item: PickupsUiState,
+            interactSource: PressSource,
+            labelColor: Long,
+            onItemClick: (PickupsUiState) -> Unit
+        ) : this(item, interactSource, labelColor, true, onItemClick)
+
         @OptIn(InternalComposeApi::class)
         override fun invoke(compose: Composer, changed: Int) {
             if ((changed and 0xb) == 2 && compose.skipping) {
@@ -32,22 +44,31 @@
             // fullAddress is the only text shown, so no other PickupsUiState field affects the
             // title.
             val title = item.fullAddress
+            // The width is the same for every title; only a selectable one gets the click modifier,
+            // so the others do not present themselves as something to press.
+            val widthModifier =
+                androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1f)
+            val titleModifier = if (selectable) {
+                androidx.compose.foundation.a_2.d(
+                    widthModifier,
+                    interactSource,
+                    null,
+                    false,
+                    null,
+                    { onItemClick(item) },
+                    28
+                )
+            } else {
+                widthModifier
+            }
             // Read from the composition local on each recomposition, so a theme change reaches the
             // text style.
             val customTypography = compose.consume(LocalTypography.typography)
 
-                // Single line, ellipsized, clickable over the full width
+                // Single line, ellipsized, over the full width; clickable only when selectable
                 TextLayout.text(
                     title,
-                    androidx.compose.foundation.a_2.d(
-                        androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1f),
-                        interactSource,
-                        null,
-                        false,
-                        null,
-                        { onItemClick(item) },
-                        28
-                    ),
+                    titleModifier,
                     labelColor,
                     0L,
                     null,
